A live presenter can only register a request and wait for the screen to be destroyed. When a subclass asks for the same data again, the earlier request keeps running, and its late answer can overwrite the newer one. Finished requests also stay registered until destroy, so the list only grows on a long-running live screen.

Subclasses should be able to register a request that supersedes earlier ones of the same kind, cancel one kind on its own, and let go of a finished request. Ordinary registration and cancel-on-destroy must keep working, even if a cancelled request's callback touches the registered ones.

The presenter keeps a plain list of HttpCall objects. addCall appends any non-null call, and onDestroy walks the list, cancels each entry and clears it. In these lines a call goes in one at a time, and everything comes out together at destroy. That is sound for teardown, but it gives a subclass no way to say anything about a call before the screen goes away.

Two things follow from that. If a subclass requests the same data twice, both calls are live at once and nothing here relates the second to the first. If the first answer arrives last, the older data probably ends up on screen, unless the subclass guards against it itself. A subclass could hold its own reference to the earlier call and cancel it, but the list would still hold that call, and each subclass would be repeating bookkeeping that belongs here.

The other consequence is growth. A call that has long since answered stays in the list, along with whatever its callback captures, until onDestroy runs. A live screen can stay open for a long time, and one that polls would collect one entry per request. At destroy, each of those finished calls is cancelled too, which is probably harmless but pointless.

What I want is for a call to carry an optional key that says what kind of request it is. A small private TrackedCall pairs the HttpCall with that key, and the list holds those pairs. replaceCall registers a call under a key and cancels whatever was there before, cancelCalls ends one key without a successor, and removeCall lets go of a finished call without cancelling it. addCall becomes registration with a null key, so its signature and its silent skipping of null stay as they are.

A map from key to call is the obvious alternative, but it does not fit the unkeyed calls that addCall takes, which would need a separate list beside it. That would leave two collections for onDestroy to drain and a question about which goes first. A single list keeps one order of registration, and onDestroy still cancels in that order. The scans are linear, which is fine because the list stays short once finished calls leave it.

I also consider having addCall itself work out that two calls are equivalent, for example by comparing requests. The only method these lines use on HttpCall is cancel, so I have nothing to compare with, and two identical requests may both be wanted. The subclass knows which requests compete, so it should say so explicitly. The same goes for completion: nothing here tells the presenter that a call has answered, so the callback in the subclass has to call removeCall.

Take a subclass that loads a list three times as calls A, B and C, and makes one unrelated call D. Under the present lines all four go through addCall, the list is A, B, C, D, none is cancelled while the screen is open, and onDestroy cancels four. With replaceCall("list", ...) for the first three and addCall for D, registering B cancels A and registering C cancels B. The list ends as C, D and onDestroy cancels those two. If C answers first and its callback calls removeCall, only D is left to cancel.

Cancelling needs some care about re-entry. The present loop in onDestroy iterates over the live list while calling cancel. If cancel were to run a failure callback synchronously and that callback called addCall, the iterator would throw ConcurrentModificationException on its next step. With removeCall available, a callback touching the list becomes quite likely. So cancelAll takes the ended entries out of the list first and then cancels them from its own separate list. A callback that calls removeCall at that point simply finds nothing. For onDestroy this means passing a copy of the list, so that the collection being walked is never the one being changed.

That leaves one case at teardown: a callback that starts and registers a new call while onDestroy is cancelling. It no longer breaks the loop, but the new call stays registered and is not cancelled by that pass. Looping until the list is empty could run forever against a callback that always retries, so I leave it. A second onDestroy would still pick that call up, and with nothing registered in between it finds an empty list, as today.

There are a few smaller cases in replaceCall. Passing a call that is already registered must not cancel it, so the call is removed before the key is cancelled and then registered afresh. Passing a null call cancels the key and registers nothing, in line with how addCall treats null. A null key matches no entry, because calls from addCall also carry a null key and must never be swept up by accident. In that case replaceCall behaves like plain registration.

The additions are protected, so a subclass that already declares a method with one of these names and signatures could clash or silently override it. BaseCommonLivePresenterImpl extends this class, calls super.init and uses getView, neither of which changes. Whether any presenter further down declares a removeCall or cancelCalls of its own still has to be checked. The list is unsynchronised today and stays so, which assumes registration and callbacks share a thread, probably the main one. The header comment describes how calls are registered and released, so it has to mention the new ways too.

A test should pin down that a second replaceCall under one key cancels the first call exactly once, and leaves both calls under other keys and calls from addCall alone. It should check that removeCall cancels nothing and that a later onDestroy does not touch the removed call. It should register the same call twice under its key and see it still running. Finally, it should use a call whose cancel calls back into addCall or removeCall, run onDestroy with several calls registered, and expect every one of them to be cancelled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for live screens that holds its view weakly, tracks HTTP calls started by
  * subclasses, and drives login. Subclasses call getView on each use because the view may have been
- * collected. They register each enqueued call with addCall, and rely on onDestroy to cancel those
- * calls along with main-thread runnables tagged by getTaskTag. Every lifecycle hook except
- * onDestroy is empty here, left for subclasses to override.
+ * collected. They register each enqueued call with addCall, or with replaceCall when it makes an
+ * earlier one pointless, and let go of it with removeCall once it has finished. They rely on
+ * onDestroy to cancel the calls still registered, along with main-thread runnables tagged by
+ * getTaskTag. Every lifecycle hook except onDestroy is empty here, left for subclasses to override.
  */
 package com.ke.common.live.presenter.impl;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseLivePresenterImpl<A extends FragmentActivity, V extends IBaseLiveView> implements IBaseLivePresenter {
@@ -28,7 +30,7 @@
      * collected.
      */
     private WeakReference<V> mView;
-    private List<HttpCall> calls = new ArrayList<>();
+    private List<TrackedCall> calls = new ArrayList<>();
 
     public BaseLivePresenterImpl(V view) {
         try {
@@ -95,19 +97,66 @@
 
     @Override
     public void onDestroy() {
-        // Cancels runnables posted with this presenter's tag, then every registered call; clearing
-        // the list means a repeated onDestroy finds nothing left to cancel.
+        // Cancels runnables posted with this presenter's tag, then every call still registered;
+        // cancelAll takes them off the list, so a repeated onDestroy does not cancel them again.
         MainThreadHandler.cancelAllRunnables(getTaskTag());
-        for (HttpCall call : calls) {
-            call.cancel();
-        }
-        calls.clear();
+        cancelAll(new ArrayList<>(calls));
     }
 
 
+    /**
+     * Registers a call that no other call replaces; onDestroy cancels it if it is still registered.
+     */
     protected void addCall(HttpCall call) {
+        track(call, null);
+    }
+
+    /**
+     * Registers a call that makes the earlier ones under the same key pointless, and cancels those.
+     * The call itself is left running even if it is registered already; a null call only cancels.
+     */
+    protected void replaceCall(String key, HttpCall call) {
+        removeCall(call);
+        cancelCalls(key);
+        track(call, key);
+    }
+
+    /**
+     * Cancels the calls registered under key; every other call keeps running.
+     */
+    protected void cancelCalls(String key) {
+        List<TrackedCall> ended = new ArrayList<>();
+        for (TrackedCall tracked : calls) {
+            if (tracked.key != null && tracked.key.equals(key)) {
+                ended.add(tracked);
+            }
+        }
+        cancelAll(ended);
+    }
+
+    /**
+     * Lets go of a call that has finished, without cancelling it.
+     */
+    protected void removeCall(HttpCall call) {
+        Iterator<TrackedCall> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().call == call) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void track(HttpCall call, String key) {
         if (call != null) {
-            calls.add(call);
+            calls.add(new TrackedCall(call, key));
+        }
+    }
+
+    private void cancelAll(List<TrackedCall> ended) {
+        // Off the list before cancelling, so a callback run by cancel may add or remove calls.
+        calls.removeAll(ended);
+        for (TrackedCall tracked : ended) {
+            tracked.call.cancel();
         }
     }
 
@@ -121,4 +170,15 @@
         // gets its own tag for cancelAllRunnables.
         return getClass() + "@" + Integer.toHexString(hashCode());
     }
+
+    private static class TrackedCall {
+        final HttpCall call;
+        // Null for calls registered through addCall, which no other call replaces.
+        final String key;
+
+        TrackedCall(HttpCall call, String key) {
+            this.call = call;
+            this.key = key;
+        }
+    }
 }
